When a questionnaire cannot be opened or its answers cannot be sent, the screen learns only that something went wrong: a null form or a false submit result, whatever the cause. It cannot tell a questionnaire that failed to load from stored answers that failed to load, nor a failed update from a failed first save. Submitting while no form was ever loaded is worse, because it throws instead of reporting a failure. Let the UI find out which of these cases occurred, and make that submit fail cleanly. The existing null and false results must keep arriving as they do now.

The view model has two ways to report trouble, and both discard the cause. In requestQuestionnaire, the inner else branch handles stored answers that could not be fetched, and the outer else branch handles the questionnaire itself not loading. Both do exactly the same thing: they set formLiveData to null. In saveForm, submitLiveData receives the value of `result is Result.Success`, so every unsuccessful result becomes a plain false. The code knows which step failed at the moment it fails, and then throws that knowledge away.

The second problem is in saveForm and is more serious. It reads form.isCompleted as the first thing inside withContext, without checking that form has been assigned. The property is a lateinit one, so reading it too early throws UninitializedPropertyAccessException. Nothing around that block catches it, so the exception leaves the coroutine started in viewModelScope and, on Android, normally ends the app. submitLiveData never gets a value in that case.

This state can be reached in an ordinary way. Take requestQuestionnaire(1, true) on a fresh view model, where the questionnaire loads but the answers do not. Under the present lines formLiveData gets null, and that branch leaves form unassigned. If saveForm(1) follows, it throws. The submit click listener calls saveForm with just the questionnaire id, so whether the user can get there depends on what the screen does with a null form. I would still have to check that, and the view model should not rely on it.

I want the cause to travel next to the existing signals and not replace them. The fragment observes formLiveData, and the tests wait on both formLiveData and submitLiveData, so changing their types or values would break code that works today. A separate failureLiveData carrying a small Failure enum adds the information without touching that contract. Turning formLiveData into a wrapper with a success and a failure case would be tidier on paper, but every observer would have to change with it.

The enum has five values, one for each outcome the code can tell apart: the questionnaire did not load, the stored answers did not load, there is no form to submit, new answers were not saved, and existing answers were not updated. I keep user-facing text out of it, because wording belongs to the UI. I also do not pass on whatever the unsuccessful Result holds. The code here only ever tests for Result.Success, and I do not want to assume what the other cases contain.

Order matters. An observer that reacts to null or false should be able to look up the cause at once, so failureLiveData has to be set first. I put each pair of assignments into one private helper, emitLoadFailure for loading and emitSubmitFailure for submitting, so that no branch can emit one without the other or get the order wrong. All these calls run in the launch body, outside withContext(Dispatchers.IO), on the same dispatcher that already sets submitLiveData.

For the missing form, the check belongs in the launch body before the switch to IO. If form is not initialized, saveForm emits FORM_NOT_AVAILABLE, then false, and returns without calling the repository. With the earlier example, requestQuestionnaire(1, true) now gives ANSWERS_NOT_LOADED followed by null, and a later saveForm(1) gives FORM_NOT_AVAILABLE followed by false instead of an exception. The check only covers a form that was never assigned. If an earlier request did assign one and a later request fails, saveForm still works with the earlier form, as it does now.

Telling a failed update from a failed save needs the same flag that selects the repository call. I read form.isCompleted once, into a local named updating, and use it both for the branch and for the failure. Reading the property again after the call returns could give a different answer, because form might have been replaced by another request in the meantime. So when the update call for a completed form does not succeed, the UI sees ANSWERS_NOT_UPDATED and then false, where today it sees only false. A successful call still sets true and leaves failureLiveData alone.

I considered a broad try/catch around the withContext block instead, which would also turn the uninitialized form into a false. It would hide programming errors in FormMapper behind a generic failure, and it would have to let CancellationException through so as not to disturb cancellation of the scope. An explicit check for the one state I can name is smaller and more honest. Exceptions thrown by the mapping therefore still surface as they do today.

The tests should pin each failure together with the signal that follows it. An unsuccessful questionnaire result should give QUESTIONNAIRE_NOT_LOADED and null, and an unsuccessful answers result should give ANSWERS_NOT_LOADED and null. saveForm on a fresh view model should give FORM_NOT_AVAILABLE and false, with no repository call. Failed submits should be covered for both a completed and a new form, and one test should read failureLiveData from inside a submitLiveData observer to fix the order. The header comment lists the channels to the UI, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * already completed, requestQuestionnaire also fetches the stored answers, merges them and keeps
  * their id in pageIndex. saveForm later reads form.isCompleted to choose between updating that
  * answer set and saving a new one. Results reach the UI through formLiveData (null on any
- * failure), validLiveData via CheckFormReceiver, and submitLiveData.
+ * failure), validLiveData via CheckFormReceiver, and submitLiveData (false on any failure).
+ * failureLiveData tells which step failed whenever one of those reports a failure.
  */
 package questionnaires
 
@@ -24,6 +25,10 @@
     val formLiveData = SingleLiveEvent<FormMapper.CompleteForm?>()
     val validLiveData = SingleLiveEvent<Boolean>()
     val submitLiveData = SingleLiveEvent<Boolean?>()
+
+    // Set right before formLiveData gets null or submitLiveData gets false, so that an observer of
+    // either one already finds the cause here.
+    val failureLiveData = SingleLiveEvent<Failure>()
 
     //If it is completed the saveForm is replaced by updateForm and is required the paged index
     var pageIndex = 0
@@ -61,13 +66,13 @@
                                 formLiveData.value = form
                             }
                             else -> {
-                                formLiveData.value = null
+                                emitLoadFailure(Failure.ANSWERS_NOT_LOADED)
                             }
                         }
                     }
                 }
                 else -> {
-                    formLiveData.value = null
+                    emitLoadFailure(Failure.QUESTIONNAIRE_NOT_LOADED)
                 }
             }
         }
@@ -75,10 +80,17 @@
 
     fun saveForm(questionnaireId: Int) {
         viewModelScope.launch {
+            // Without a loaded form there is nothing to send, and reading it would throw.
+            if (!::form.isInitialized) {
+                emitSubmitFailure(Failure.FORM_NOT_AVAILABLE)
+                return@launch
+            }
+            // Read once, so that a reported failure always matches the call that was made.
+            val updating = form.isCompleted
             val result = withContext(Dispatchers.IO) {
                 // The mapping and the repository call both run on IO, and the branch follows
                 // isCompleted as set in requestQuestionnaire.
-                if (form.isCompleted) {
+                if (updating) {
                     val updateResultNormalForm = FormMapper.getUpdateResultNormalForm(form)
                     questionnaireRepository.updateNormalQuestionnaire(questionnaireId,updateResultNormalForm,pageIndex)
                 } else {
@@ -87,7 +99,34 @@
                 }
             }
             // Any result other than Success, failure included, posts false.
-            submitLiveData.value = result is Result.Success
+            if (result is Result.Success) {
+                submitLiveData.value = true
+            } else {
+                emitSubmitFailure(if (updating) Failure.ANSWERS_NOT_UPDATED else Failure.ANSWERS_NOT_SAVED)
+            }
         }
     }
+
+    private fun emitLoadFailure(failure: Failure) {
+        failureLiveData.value = failure
+        formLiveData.value = null
+    }
+
+    private fun emitSubmitFailure(failure: Failure) {
+        failureLiveData.value = failure
+        submitLiveData.value = false
+    }
+
+    enum class Failure {
+        // The questionnaire itself could not be fetched.
+        QUESTIONNAIRE_NOT_LOADED,
+        // The questionnaire was fetched, but its stored answers were not.
+        ANSWERS_NOT_LOADED,
+        // saveForm was called although no form was ever loaded.
+        FORM_NOT_AVAILABLE,
+        // The first answers to a questionnaire could not be saved.
+        ANSWERS_NOT_SAVED,
+        // The answers to a completed questionnaire could not be updated.
+        ANSWERS_NOT_UPDATED
+    }
 }
